The income screen forgets which berth the user picked. Every time it comes back to the front, for example after returning from the withdraw screen, it reloads the berth list and the spinner jumps back to the first berth. The paid fee and share logs then switch to that berth without the user asking. The same happens when the activity is recreated, such as on rotation. The screen should keep showing the berth the user last chose whenever that berth is still in the reloaded list. It should only fall back to the first berth when the chosen one is gone.

Today onResume calls presenter.loadBerthList() on every resume, and the comment there says so on purpose: the list is fetched again whenever the screen returns. That answer lands in showBerthList. There the parallel arrays are rebuilt, a fresh ArrayAdapter is created and mSpPsberthNo.setAdapter(spinnerAdapter) is called. Setting a new adapter puts the spinner on position 0. PsberthSelectedListener.onItemSelected then fires for position 0. It writes the first berth's actPayedFee into mTvMoney2 and asks the presenter for that berth's share logs.

Take two berths, position 0 with berthNo "B01" and plNo "P1", and position 1 with "B02" and "P1". The user picks position 1, so mTvMoney2 shows B02's fee and the list shows B02's logs. Then they tap btn_get, go to CashGetTypeActivity and come back. On return, onResume reloads, showBerthList resets the adapter, and the screen silently shows B01's fee and B01's logs. Nothing on screen tells the user the context changed, which matters on a screen about money.

The fix is to remember the last choice and reapply it after each reload. I want to remember the berth's identity, not its position. The reloaded list may come back in a different order or with a berth added or removed, and a stored index would then point at the wrong berth. The arrays already hold berthNos and plNos, which is exactly what loadShareLogs is keyed by. So I key the memory on that pair and store it in two new fields, selectedBerthNo and selectedPlNo. Matching on both and not on berthNo alone guards against the same berth number appearing in two parking lots.

The listener is the natural place to record the choice. It already receives every selection, whether the user's or the spinner's own default. So onItemSelected stores berthNos[position] and plNos[position] next to what it already does. If a reload cannot find the old berth, the spinner stays on 0 and the listener overwrites the memory with the berth now shown. Memory and screen then never disagree.

In showBerthList, once setAdapter has run, I look up the stored pair in the freshly built berthNos and plNos. I call mSpPsberthNo.setSelection only when the match is above 0. A match at 0, or no match (-1), leaves the spinner where setAdapter put it, which is already the right berth or the intended fallback. The lookup lives in a small private method, findBerthPosition. It returns -1 when nothing has been chosen yet (selectedBerthNo is null), so the first load behaves exactly as it does now. plNo is compared with a tiny null-tolerant helper, because the bean may well give a null parking-lot number. I avoid java.util.Objects.equals since this support-library code probably still targets older API levels.

Setting the selection right after setAdapter should make the listener fire once, for the restored position, when the spinner lays out. It should not fire first for 0 and then again for the restored one. So in the example the presenter is asked for B02's logs and not for B01's as well. Even if some platform version did report 0 first, the later report for the restored position would win, and both mTvMoney2 and the adapter would end on B02.

Resuming covers the trip to the withdraw screen, but not recreation. After rotation, or when the process is killed in the background, the fields start out null and the screen would again open on the first berth. So I save both values in onSaveInstanceState and read them back in onCreate after super.onCreate when a bundle is present. The keys are private constants local to this activity. This is only transient UI state, so no stored format or server protocol is involved. Reading them in onCreate is early enough, because the first loadBerthList call happens in onResume, after onCreate has finished.

I considered skipping the reload when a list is already present, which would avoid the reset altogether. But the existing comment states that refetching on every resume is intended: after a withdrawal the fees may well have changed, so fresh data is wanted. Keeping the reload and restoring the choice gives both fresh numbers and a stable view. Another option was to keep the old adapter and only swap its contents, but the new list may differ in length and order, so the identity lookup is needed either way.

Edge cases. An empty list yields zero-length arrays. The spinner has no item to select and the listener does not fire, so the stored pair stays as it was. If that berth shows up again in a later reload it is restored, which seems right. The total in mTvMoneyAll is untouched by this work, as it still comes from the first entry. A berth that was removed between loads falls back to position 0, as described. A reordered list finds the berth at its new index: if B02 comes back first, the lookup returns 0 and nothing extra is done, since position 0 is already B02.

Nothing outside the class needs to change. The view binding still calls onViewClicked, and Frg_SharePark still starts this activity with startActivityForResult and request code 291. No result is set here before or after, so that caller sees the same behaviour. No public or binding-visible name changes. The onResume comment gets a clause saying the spinner returns to the previously chosen berth, so it stays accurate. The comment on the parallel arrays stays true, because they are still index-aligned with dataList and the lookup relies on exactly that.

A test should pin four things. With two berths, selecting position 1 and then delivering the same list again through showBerthList should leave the spinner on 1 and request logs for "B02"/"P1". Delivering a list where that berth is missing should land on 0 and update the stored choice to the new first berth. Delivering a reordered list should follow the berth to its new index. Finally, recreating the activity with a saved bundle and then delivering the list should restore the earlier berth.

@@ -76,6 +76,11 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Restored before onResume loads the list, so showBerthList can reselect this berth.
+      selectedBerthNo = savedInstanceState.getString(KEY_SELECTED_BERTH_NO);
+      selectedPlNo = savedInstanceState.getString(KEY_SELECTED_PL_NO);
+    }
   }
 
   @Override public int getLayout() {
@@ -95,6 +100,17 @@
   String[] plNos = { "" };
   List<ShareBerthListAndPayTotalBean.DataEntity> dataList = new ArrayList<>();
 
+  /** Bundle keys for the berth chosen in the spinner, so the choice survives recreation. */
+  private static final String KEY_SELECTED_BERTH_NO = "in_come_selected_berth_no";
+  private static final String KEY_SELECTED_PL_NO = "in_come_selected_pl_no";
+
+  /**
+   * Berth number and parking-lot number of the last spinner choice; null until a berth has been
+   * shown. Used to put the spinner back on the same berth after the list is reloaded.
+   */
+  String selectedBerthNo;
+  String selectedPlNo;
+
   @Override public void setupActivityComponent() {
     presenter.attachView(this);
     adapter = new ParkingLogAdapter(this);
@@ -113,7 +129,8 @@
   @Override protected void onResume() {
     super.onResume();
     // Runs on every resume, not only the first, so the berth list is fetched again whenever the
-    // screen comes back to the front.
+    // screen comes back to the front; showBerthList then puts the spinner back on the berth that
+    // was chosen before, when it is still in the list.
     presenter.loadBerthList();
   }
 
@@ -156,7 +173,32 @@
     spinnerAdapter.setDropDownViewResource(R.layout.item_spinner_work_center);
     mSpPsberthNo.setOnItemSelectedListener(new InComeActivity.PsberthSelectedListener());
     mSpPsberthNo.setAdapter(spinnerAdapter);
-
+    // Keep the berth the user was looking at when the list is reloaded; if it is gone, the spinner
+    // stays on its first entry and the listener records that one instead.
+    int previous = findBerthPosition(selectedBerthNo, selectedPlNo);
+    if (previous > 0) {
+      mSpPsberthNo.setSelection(previous);
+    }
+  }
+
+  /**
+   * Returns the index in berthNos and plNos of the berth whose numbers both equal the given ones,
+   * or -1 when none matches or nothing has been chosen yet.
+   */
+  private int findBerthPosition(String berthNo, String plNo) {
+    if (berthNo == null) {
+      return -1;
+    }
+    for (int i = 0 ; i < berthNos.length ; i++){
+      if (berthNo.equals(berthNos[i]) && sameText(plNo, plNos[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   @Override
@@ -208,12 +250,21 @@
       // position indexes dataList and the parallel arrays built in showBerthList, so all of them
       // must come from the same list.
       mTvMoney2.setText(MoneyFormatter.format(dataList.get(position).getActPayedFee()));
+      // Remembered so the next reload of the berth list can come back to this berth.
+      selectedBerthNo = berthNos[position];
+      selectedPlNo = plNos[position];
       presenter.loadShareLogs(berthNos[position],plNos[position]);
     }
 
     @Override public void onNothingSelected(AdapterView<?> parent) {
     }
   }
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SELECTED_BERTH_NO, selectedBerthNo);
+    outState.putString(KEY_SELECTED_PL_NO, selectedPlNo);
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     presenter.detachView();
